The hint on the agreement screen asks the user to read both agreements in full until bothRead is true. It says so even when one of them has already been scrolled to its end, which is wrong and sends the user back to a finished document. When exactly one agreement remains, the hint should name that one. The existing wording for nothing read and for everything read should stay.

The hint text is chosen by a single condition on bothRead. When bothRead is true the user sees "已完成阅读，请选择是否同意"; in every other case the user sees "请先分别阅读并滚动查看两份协议完整内容". The false branch therefore covers two different situations: nothing has been read, or one of the two agreements has been read. In the second situation the sentence is wrong, because it still asks for both. The cause is that one Boolean cannot express partial progress, although the composable already receives a separate scroll flag for each agreement.

Take hasScrolledToBottomUser at true, hasScrolledToBottomPrivacy at false and bothRead at false. The present condition gives the sentence about both agreements, exactly as it does when both flags are false. With the new selection the same input gives "用户协议已读完，请继续阅读并滚动查看隐私保护协议完整内容", which points at the remaining document. The mirrored input, with only the privacy flag true, names 用户协议 as the one still to read. With both flags false and bothRead false, the original sentence still appears.

I keep bothRead as the first test and do not derive completion from the two flags. The color next to the text also switches on bothRead, and the Accept button probably depends on it too, so the completed message has to follow the same value. If the hint announced completion from the flags while bothRead was still false, it would invite a choice in the error color. The flags only refine the case in which bothRead is false. The choice now has four outcomes, so I move it into a small private function that takes three Booleans, which reads better than nested conditions inside the Text call. The signature of AgreementActions does not change, so callers are not affected.

The parameters can still contradict each other. If both flags are true while bothRead is false, neither partial branch matches, and the general sentence appears as it does today. If bothRead is true while a flag is false, the completed message wins, also as today. The existing comment says that the text and the color switch on bothRead alone; that stops being true for the text, so the comment has to be reworded. Reading both .value properties for the hint also means that the text updates when either flag changes, even if bothRead stays false.

A Compose UI test should pin down the hint for each combination: neither flag set, only the user flag set, only the privacy flag set, and bothRead true with both flags set. It should also flip one flag after the first composition and check that the hint changes without a new bothRead value. One more case with both flags true and bothRead false would fix the fallback to the general sentence.

@@ -23,6 +23,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Picks the hint line. bothRead decides whether reading counts as finished; the two flags only
+// tell which single agreement is still open. If both flags are true while bothRead is false, the
+// general text is used.
+private fun agreementHintText(
+    bothRead: Boolean,
+    userRead: Boolean,
+    privacyRead: Boolean
+): String = when {
+    bothRead -> "已完成阅读，请选择是否同意"
+    userRead && !privacyRead -> "用户协议已读完，请继续阅读并滚动查看隐私保护协议完整内容"
+    privacyRead && !userRead -> "隐私保护协议已读完，请继续阅读并滚动查看用户协议完整内容"
+    else -> "请先分别阅读并滚动查看两份协议完整内容"
+}
 
 @Composable
 fun AgreementActions(
@@ -58,10 +72,15 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The hint text and color switch on bothRead alone, so they can disagree with the labels
-        // above if the caller passes a value that does not match both flags.
+        // The color and the finished text switch on bothRead alone, so they can disagree with the
+        // labels above if the caller passes a value that does not match both flags. Until bothRead
+        // is true, the text names the remaining agreement once one of them has been read.
         Text(
-            if (bothRead) "已完成阅读，请选择是否同意" else "请先分别阅读并滚动查看两份协议完整内容",
+            agreementHintText(
+                bothRead = bothRead,
+                userRead = hasScrolledToBottomUser.value,
+                privacyRead = hasScrolledToBottomPrivacy.value
+            ),
             modifier = Modifier.fillMaxWidth(),
             color = if (bothRead) MaterialTheme.colorScheme.primary
             else MaterialTheme.colorScheme.error.copy(0.7f),
